The deposit tab decides whether to show its deposit-card text only once, for the product it opens with. When an update event swaps in another deposit product, the text never appears even if the new product is a deposit card, and a slow lookup for the old product can still put the text over the new one. Please have the check follow the product: repeat it after each accepted replacement, ignore answers for a product already replaced, and show the text at most once per presenter. Text already shown may stay. Replacement should still not reload transactions.

The deposit-card check belongs to the first view attach: base setup, then updateMonthPeriod, then the check. The reload handler runs later, whenever a matching UpdateProductTransactionWrapper comes over the bus, and all it does is assign wrapper.getProduct() to the product field. So the presenter can hold a product whose deposit-card status nobody has asked about. The need comes from that split: the text depends on the product, but only the initial product is ever looked at.

There is a second side to it. The subscription passes product to findBankEntity and, when the answer comes, looks only at the entity. Nothing ties that answer to the product the presenter holds by then. If the lookup takes time and the product changes meanwhile, the old answer still drives the view. Repeating the check alone would make this more likely to matter, because two lookups could then overlap, so both sides have to be settled together.

The simplest fix is to call checkDepositCard right after the assignment in reload. The method already reads the current product and already returns early for any type other than 10002, so it fits without a parameter. To recognise outdated answers I keep the product the lookup started with in a local, checkedProduct, and compare it by reference with the field when the answer arrives. I could instead hold on to the subscription and dispose of it on replacement, but that needs another field and a tie to the disposable type, while a reference comparison says exactly what I mean: is this still the product on screen? I prefer identity to equals here, since I would have to check how Product defines equality, and a replaced instance gets its own lookup anyway.

Repeating the check brings a new concern, which is calling showTextForDepositCard several times. The view state probably records commands and replays them to a reattached view, so duplicates could pile up. A boolean, depositCardTextShown, covers this. It is tested before a lookup starts, since after the text is shown a further answer can change nothing, and again inside the callback, because the same Product instance could arrive twice and leave two lookups in flight that both pass the identity test. The callbacks and bus events probably all run on the main thread, so a plain field should do.

Take two examples. The tab opens with product A, type 10002, whose entity is a DepositEntity with isDepositCard() false; then a wrapper brings B, type 10002, with isDepositCard() true. At present showTextForDepositCard is called zero times, and with the new lines it is called once, after B's lookup. Now let A be the deposit card and B an ordinary deposit, with B arriving before A's lookup answers. At present A's answer shows the text while the presenter holds B; with the new lines checkedProduct is A, product is B, the callback returns, and B's own answer shows nothing.

One limit is deliberate. If A's text is already shown and B is not a deposit card, the text stays, as it does today. The only view call used here for this text is the one that shows it, and taking it back would need a new view method and probably fragment work, which is a separate decision. The handler also keeps its promise not to reload transactions, so I do not call updateMonthPeriod from it; I only reword its comment and the class description, which would otherwise be wrong. The fragment creates the presenter with new DepositTransactionsPresenter(product), and that constructor keeps its signature.

A test should pin down both examples with a lookup it can complete by hand, then a third case: two accepted replacements with deposit-card products, giving exactly one showTextForDepositCard. It should also send a wrapper with a null product or a type other than 10002 and verify that no further lookup starts. An event that arrives before the first attach is worth a case too, if the bus registration allows it; both checks would then run, and the flag still limits the view to one call.

@@ -3,8 +3,9 @@
  * keeps the Product it shows. On first view attach it runs the base setup, then updateMonthPeriod,
  * then the deposit-card check. That check asks the interactor for the matching bank entity and
  * tells the view to show deposit-card text when the entity is a DepositEntity flagged as a deposit
- * card. An Otto @Subscribe handler replaces the product when a matching
- * UpdateProductTransactionWrapper arrives.
+ * card, at most once per presenter. An Otto @Subscribe handler replaces the product when a matching
+ * UpdateProductTransactionWrapper arrives and repeats the deposit-card check for the new product.
+ * An answer that belongs to an already replaced product is ignored.
  */
 package com.pelvolin.features.products.tabs_block.transactions.deposit.presenter;
 
@@ -20,6 +21,10 @@
 @InjectViewState
 public class DepositTransactionsPresenter extends BaseProductTransactionsPresenter<DepositTransactionsView, DepositTransactionsInteractor> {
 
+    // Set once the view has been told to show the deposit-card text. The check can run again for a
+    // replaced product, but the view gets that call only once.
+    private boolean depositCardTextShown;
+
     public DepositTransactionsPresenter(Product product) {
         transactionsInteractor = new DepositTransactionsInteractor();
         this.product = product;
@@ -31,11 +36,23 @@
         if (product.getProductType() != 10002)
             return;
 
-        addDisposable(transactionsInteractor.findBankEntity(product)
+        // The presenter never takes the text back, so once it is shown no further lookup is needed.
+        if (depositCardTextShown)
+            return;
+
+        final Product checkedProduct = product;
+
+        addDisposable(transactionsInteractor.findBankEntity(checkedProduct)
                 .subscribe(
                         baseBankEntity -> {
+                            // The product may have been replaced during the lookup, or another
+                            // lookup for the same product may have answered first.
+                            if (checkedProduct != product || depositCardTextShown)
+                                return;
+
                             if (baseBankEntity instanceof DepositEntity) {
                                 if (((DepositEntity) baseBankEntity).isDepositCard()) {
+                                    depositCardTextShown = true;
                                     getViewState().showTextForDepositCard();
                                 }
                             }
@@ -54,7 +71,8 @@
     @Subscribe
     public void reload(UpdateProductTransactionWrapper wrapper) {
         // A wrapper with no product or another product type leaves the current product as it is.
-        // Otherwise this only replaces the field and starts no reload by itself.
+        // Otherwise this replaces the field and repeats the deposit-card check; it starts no reload
+        // of the transactions by itself.
         if (wrapper.getProduct() == null)
             return;
 
@@ -62,5 +80,6 @@
             return;
 
         this.product = wrapper.getProduct();
+        checkDepositCard();
     }
 }
